When an order is built from a string list, a missing ticket number or amount is sent as "0". When the same order is built from an OrderFormData, the missing values are not sent like that. A null ticket id leaves the key out, and an empty one is sent as "". So the ticket part of the payload changes with the screen that submits the order. The server may read a missing ticket differently depending on that path. Both ways of building the request should send "0" for a missing ticket number or amount. Orders that do carry a ticket must be sent exactly as today.

Right now the two constructors share almost every mapping rule except the first two keys. The string constructor checks ticketNO and ticketAmount with TextUtils.isEmpty. When either is null or "", it puts the literal "0" under ticketid or ticketcash. Otherwise it puts the value itself. The OrderFormData constructor puts data.ticketId and data.ticketCash directly. Both the file header and the comment above those two lines already say the constructors handle the ticket fields differently, so the gap is documented.

What that gap does on the wire follows from how JSONObject.put treats its value, as the comments in this file describe. A null value removes the key, so an OrderFormData with a null ticketId produces a payload with no ticketid at all. An empty ticketId is sent as ticketid "". The string path never produces either shape, because it always sends something for both keys.

The paths really are used by different screens. The credit-guarantee and payment screens call the long string constructor. The submit-orders screen and the shared base submit activity build the request from order form data. The same order with no ticket can therefore reach the server in three shapes: both keys "0", both keys absent, or both keys "". That depends only on which screen submitted it.

The cause is that the fallback rule lives inline in one constructor. The other constructor was written to read fields by name and did not carry the rule across. The ticket value is the only place where the two bodies differ in substance. Every other key is put either unconditionally or behind the same !"".equals check in both.

My fix is to put the rule in one place, a small private static helper. It returns the value when it is non-empty and "0" otherwise, and it uses TextUtils.isEmpty exactly as the string constructor does now. The "0" itself goes into a private constant so the meaning of the literal is named once. Both constructors then put ticketid and ticketcash through the helper.

I prefer a shared helper to copying the if/else pair into the form-data constructor. The file already shows what happens when a rule is duplicated by hand across two long constructors: one copy drifts. With one helper, any later change to the no-ticket value applies to both paths at once.

I also considered going the other way and removing the fallback from the string constructor, so both paths leave the key out. That would change what the credit-guarantee and payment screens send today. It would also drop a value the server is clearly used to getting. "0" is already what the server receives for a ticketless order from the string path, so making the form-data path match it adds no new value to the protocol. The key names, the action name and the position of the ticket keys at the start of the payload all stay as they are.

Here are some example inputs under the current lines. A string call with ticketNO null and ticketAmount "" sends ticketid "0" and ticketcash "0". A form-data call with ticketId null and ticketCash "" sends no ticketid and a ticketcash of "". Under the new lines, the string call still sends "0" and "0", and the form-data call now also sends ticketid "0" and ticketcash "0".

With a real ticket, both paths behave the same before and after. A ticketNO or ticketId of "T9" with an amount of "50" sends ticketid "T9" and ticketcash "50". The helper returns non-empty values unchanged.

Mixed cases follow from treating each key on its own, which is what the string constructor does today. A ticket id of "T9" with an empty amount gives ticketid "T9" and ticketcash "0". An empty id with an amount of "50" gives ticketid "0" and ticketcash "50". I am deliberately not tying the two values together. That would change what the string path sends and is a separate question from making the paths agree.

Whitespace is a further edge case. TextUtils.isEmpty does not treat "  " as empty, so a blank-looking ticket number is sent as "  " on the string path today. Routing it through the same check keeps that exactly as it is. Trimming here would be a behaviour change for existing callers that this task does not ask for.

For the screens that build from OrderFormData, the change is visible: a ticketless order now carries two keys with "0" where it previously lacked ticketid or sent "". That is the whole point, and nothing else in those payloads moves. Nothing the callers pass has to change. The constructor signatures are untouched, and the new members are private.

Two comments have to be mended because they would become false. The file header currently ends by saying the constructors handle the ticket fields differently; it should say both send "0" for a missing ticket number or amount. The comment at the top of the form-data body says the ticket fields get no "0" fallback there and explains the dropped key and empty string; it should say they follow the same rule as the string constructor. The two comments in the string constructor that explain the null and "T9" cases stay accurate and can stay where they are, next to the calls that now go through the helper.

A test should pin down the form-data path first, since that is where the behaviour changes. A null ticketId and a null ticketCash must give "0" for both keys. Empty strings must give the same. "T9" and "50" must pass through unchanged. The same four cases through the string constructor should produce identical ticket keys, which makes the two paths' agreement an explicit assertion. The test probably needs to read the JSON back through whatever BaseApiRequest exposes after setRequest; that accessor still has to be checked. A whitespace-only ticket number should also be asserted to pass through unchanged, so a later change to the helper cannot quietly start trimming.

@@ -2,8 +2,8 @@
  * Builds the "createorder" request payload from either a long list of strings or an OrderFormData
  * object, and maps each value to its JSON key. Identifying fields (hotel, room, rate plan and
  * their names) and the arrival and contact fields are always put. Most other fields are added only
- * when they are not the empty string. Both constructors use the same keys in the same order, but
- * they handle the ticket fields differently.
+ * when they are not the empty string. Both constructors use the same keys in the same order, and
+ * both send "0" for a missing ticket number or ticket amount.
  */
 package com.velralio.businesstravel.order.request;
 
@@ -17,6 +17,19 @@
 import org.json.JSONObject;
 
 public class CreateOrderRequest extends BaseApiRequest {
+
+    /**
+     * Value sent as ticketid and ticketcash when the order carries no ticket.
+     */
+    private static final String NO_TICKET = "0";
+
+    /**
+     * Returns the ticket value to send: the value itself, or NO_TICKET when it is null or "".
+     * Both constructors use this, so a ticketless order looks the same whichever one builds it.
+     */
+    private static String ticketValueOrDefault(String value) {
+        return TextUtils.isEmpty(value) ? NO_TICKET : value;
+    }
 
     /**
      * Every argument is a String matched by position, so swapping two neighbours still compiles
@@ -35,17 +48,11 @@
         try {
              // TextUtils.isEmpty covers both null and "", so a missing ticket number is sent as
              // the string "0": ticketNO null gives ticketid "0", while "T9" gives ticketid "T9".
-             if(TextUtils.isEmpty(ticketNO))
-                 obj.put("ticketid","0");
-             else
-                 obj.put("ticketid",ticketNO);
+             obj.put("ticketid", ticketValueOrDefault(ticketNO));
 
              // ticketcash follows the same rule, so an order with no ticket at all still sends
              // both keys with "0".
-             if(TextUtils.isEmpty(ticketAmount))
-                 obj.put("ticketcash","0");
-             else
-                 obj.put("ticketcash",ticketAmount);
+             obj.put("ticketcash", ticketValueOrDefault(ticketAmount));
 
             // These six keys are put without any check. A null value makes JSONObject.put remove
             // the key, so it is absent, while "" is sent as an empty string.
@@ -186,10 +193,10 @@
 
         JSONObject obj = new JSONObject();
         try {
-            // Unlike the string constructor, the ticket fields get no "0" fallback here: a null
-            // ticketId drops the key and an empty one is sent as "".
-            obj.put("ticketid", data.ticketId);
-            obj.put("ticketcash", data.ticketCash);
+            // The ticket fields get the same "0" fallback as the string constructor: a null or
+            // empty ticketId or ticketCash is sent as "0" instead of being dropped or sent as "".
+            obj.put("ticketid", ticketValueOrDefault(data.ticketId));
+            obj.put("ticketcash", ticketValueOrDefault(data.ticketCash));
             // hotelid through ratename are put without any check, as in the other constructor.
             obj.put("hotelid", data.hotelId);
             obj.put("roomid", data.roomId);
